The project properties popup accepts anything on OK. A Java source encoding the JVM cannot use, such as a mistyped name, is saved as it is. Auto-login can be switched on with no user name, and the auto-launch browser option can be enabled with an empty or malformed launch URI. The archive path can point at an existing directory. These mistakes only show up later, when the project is built or the service starts. OK should refuse such settings, explain what is wrong and take the user to the offending field. The fields should also say up front what they require.

Today the popup has no opinion about its own content. doOK simply returns true, and the comment above it says that none of the PopupPanel answers inspects the entered values. Whatever is in the controls when OK is pressed is later copied into the project by update. That copy is unconditional: every attribute is written, and the free-text encoding is written as String.valueOf of the combo's selected item. Both actions that use the panel, the one that configures an existing project and the one that creates a new project, load a project into the panel and update it back. So a bad value typed here goes straight into saved project data.

The combo is the clearest case. jbInit makes it editable, so the three listed encodings are only suggestions and any text can be entered. If someone types "UTF-9", the current code accepts it on OK and update stores javaSourceEncoding as "UTF-9". Nothing complains until something tries to compile sources with that charset. With the new lines, doOK runs the checks, and Charset.isSupported("UTF-9") is false. The popup switches to the Build tab, shows a warning naming the encoding, puts focus back on the combo and returns false, so the dialog stays open. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, for example ones containing a space or a slash. I catch that exception and treat it as unsupported rather than letting it escape from doOK.

The combo has a second, quieter problem. On an editable combo, text the user has typed is not necessarily the selected item yet. It becomes so when the editor commits it, on Enter or usually when focus leaves the editor. Reading getSelectedItem in update can therefore store the previous value. Validation has to look at exactly what will be stored. So I add one private accessor that reads the editor's item when the combo is editable, or the selected item otherwise, and trims it. Both the encoding check and update use it. Trimming matters because Charset.isSupported(" GBK") with a leading space would reject a name that is really fine. Today a committed " GBK" is stored with its space. With the new lines the stored value is "GBK", and a caller of update can notice this trimming as well as the storing of typed but uncommitted text. A null item, which the constructor's preselection of the JVM's file.encoding makes unlikely, now yields an empty string instead of the text "null". An empty encoding is rejected by doOK with its own message.

The auto-login group combines a checkbox with a user and a password. Logging in automatically with no user cannot work. When checkboxAutoLogin is selected and the trimmed user text is empty, doOK reports it on the miscellaneous tab and focuses textServiceUser. I do not require a password, since an empty password may well be legitimate for a service account. I also do not trim the user before storing it. update keeps writing textServiceUser.getText() as it does now, and the trim is only used to decide whether anything was entered.

Auto launch follows the same pattern. When checkboxAutoBrowse is selected, the launch URI must be non-empty, and it must parse with java.net.URI. If parsing fails, the message includes URISyntaxException's reason so the user sees what the parser disliked. I deliberately do not check the URI when auto launch is off. A stale or half-typed value in a disabled feature should not block saving unrelated settings, and the URI is only used when the browser is launched. I also do not require an absolute URI with a scheme, because the launch URI may well be a path relative to the running service. Demanding "http:" would probably reject projects that work today.

For the archive path I keep the check narrow. The group's title gives a war file as the example, and the label says Archive Path, so pointing it at an existing directory is surely a mistake. If the trimmed text is non-empty and new File(path).isDirectory() is true, doOK rejects it on the Build tab. An empty path stays allowed, as now. I do not require the parent directory to exist or the name to end in ".war". Whatever builds the archive may create directories, and other archive kinds may be acceptable, so either rule would be a guess.

The checks run in tab order: encoding and archive on the Build tab, then login and launch on the miscellaneous tab. The first failure stops the chain, so one message is shown at a time and the user is taken to the right place. The Main tab is the nested ProjectPropPanel. Its own rules probably belong inside that class, so I leave the project name and the other general fields alone rather than guess at its API beyond what this class already calls.

Reporting goes through one small helper. It selects the tab containing the bad field with setSelectedComponent, shows a modal JOptionPane warning with the popup's own title, then requests focus on the field and returns false. Each check can then end with a single return of that helper. Selecting the tab before the message matters because requestFocus on a component in a hidden tab does nothing useful. The title may be null if a caller passes null, and JOptionPane accepts a null dialog title.

I considered another way to keep bad combinations from arising at all: enabling the user, password and URI fields only while their checkboxes are ticked. That still would not catch a bad encoding, a directory as the archive path or an empty user with auto-login on, so it does not replace validation. It would also be a separate behaviour change in the layout code. Validation in doOK is where PopupPanel already expects an accept-or-refuse answer, so it is the natural hook.

To tell users the rules before they hit OK, I add tooltips on the four validated controls in jbInit. The encoding tooltip says it must be supported by the running JVM. The archive path tooltip says it must not name an existing directory. The user and URI tooltips say they are required when the corresponding automatic option is on. These are plain setToolTipText calls placed next to the existing label setup for each row, so the layout is untouched.

Comments that become false need to change. The block above doCancel, doClose and doOK now has to say that doOK inspects the values and keeps the popup open while any is invalid. The jbInit note that any encoding name can be typed should mention that doOK rejects names the JVM does not support. The update comment about the selected item being free text now describes reading the editor and trimming. The load side does not change: an absent or empty stored encoding still keeps the preselected default, and the attribute keys stay the same so the settings still round-trip.

New imports are java.awt.Component for the helper's parameters, java.io.File, java.net.URI and URISyntaxException, java.nio.charset.Charset and IllegalCharsetNameException, and javax.swing.JOptionPane. All are in the standard library. No public name changes. doCancel, doClose, getTitle, showOKnCancel and the project-name accessors behave exactly as before, and load and update keep their signatures, so both actions compile and behave as they do, apart from OK refusing invalid settings and the encoding being read from the editor and trimmed.

A test should pin down that doOK returns true for the default state after construction once a user is entered, since auto-login starts checked, and false for an encoding of "UTF-9", an illegal name such as "a b", or an empty editor. It should also return false for auto-login with a blank user, for auto-browse with an empty URI or one like "http://host/a b", and for an archive path naming an existing temporary directory. It should still return true for a malformed URI while auto-browse is off. Finally, after typing " GBK " into the combo editor without committing it, update should store "GBK".

@@ -18,13 +18,20 @@
 import com.brivavia.dorado.utils.variant.VariantHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -118,7 +125,7 @@
 
     private void jbInit() throws Exception {
         // Editable, so the three entries are only suggestions and any encoding name can be typed
-        // or preselected.
+        // or preselected; doOK rejects a typed name the running JVM does not support.
         comboSrcEncoding.setEditable(true);
         comboSrcEncoding.addItem("UTF-8");
         comboSrcEncoding.addItem("GBK");
@@ -144,6 +151,8 @@
         jPanel3.setBorder(border2);
         jLabel1.setPreferredSize(new Dimension(80, 16));
         jLabel1.setText("Launch URI");
+        textDefaultURI
+                .setToolTipText("Required when the browser is launched automatically");
         jPanel5.setLayout(borderLayout3);
         checkboxAutoBrowse.setText("Launch Browser Automatically On Service Start");
         jPanel4.setLayout(flowLayout2);
@@ -155,6 +164,8 @@
         jPanel6.setLayout(flowLayout3);
         jLabel2.setPreferredSize(new Dimension(80, 16));
         jLabel2.setText("User");
+        textServiceUser
+                .setToolTipText("Required when logging in automatically");
         groupboxLogin.setTitle("Auto Login");
         groupboxLogin.setLayout(borderLayout2);
         jPanel7.setLayout(borderLayout4);
@@ -185,6 +196,8 @@
         jPanel12.setLayout(verticalFlowLayout5);
         jPanel13.setLayout(borderLayout8);
         textArchivePath.setPreferredSize(new Dimension(200, 22));
+        textArchivePath
+                .setToolTipText("Archive file name; must not name an existing directory");
         jPanel11.setLayout(verticalFlowLayout2);
         jPanel14.setLayout(verticalFlowLayout6);
         jPanel15.setLayout(verticalFlowLayout7);
@@ -192,6 +205,8 @@
         jLabel4.setMaximumSize(new Dimension(160, 16));
         jLabel4.setPreferredSize(new Dimension(160, 16));
         jLabel4.setText("Java Source Encoding");
+        comboSrcEncoding
+                .setToolTipText("Encoding of the Java sources; must be supported by the running JVM");
         jPanel11.setBorder(border2);
         // Tabs appear in the order they are added: Main, then Build, then miscellaneous.
         this.add(jTabbedPane1, BorderLayout.CENTER);
@@ -243,8 +258,9 @@
     }
 
     /**
-     * Fixed answers to PopupPanel: true for cancel, OK and showOKnCancel, false for close; none of
-     * them inspects the entered values.
+     * Answers to PopupPanel: true for cancel and showOKnCancel, false for close. Only doOK looks
+     * at the entered values; it returns false, and so keeps the popup open, while any of them is
+     * invalid.
      */
     public boolean doCancel() {
         return true;
@@ -255,7 +271,7 @@
     }
 
     public boolean doOK() {
-        return true;
+        return validateSettings();
     }
 
     public String getTitle() {
@@ -264,6 +280,119 @@
 
     public boolean showOKnCancel() {
         return true;
+    }
+
+    /**
+     * Checks the Build tab first and then the miscellaneous tab, stopping at the first invalid
+     * setting so that only one message is shown at a time. The Main tab belongs to the nested
+     * properties panel and is not checked here.
+     */
+    private boolean validateSettings() {
+        return validateSourceEncoding() && validateArchivePath()
+                && validateAutoLogin() && validateAutoLaunch();
+    }
+
+    /**
+     * The encoding must be non-empty and known to the running JVM; a syntactically illegal name
+     * counts as unsupported instead of escaping from doOK as an exception.
+     */
+    private boolean validateSourceEncoding() {
+        String encoding = getSourceEncoding();
+        if (encoding.length() == 0) {
+            return reportInvalid(jPanel11, comboSrcEncoding,
+                    "Java Source Encoding must not be empty.");
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            return reportInvalid(jPanel11, comboSrcEncoding,
+                    "Java Source Encoding \"" + encoding
+                            + "\" is not supported.");
+        }
+        return true;
+    }
+
+    /**
+     * An empty archive path is allowed; otherwise it must not name an existing directory.
+     */
+    private boolean validateArchivePath() {
+        String archivePath = textArchivePath.getText().trim();
+        if (archivePath.length() == 0) {
+            return true;
+        }
+
+        File archive = new File(archivePath);
+        if (archive.isDirectory()) {
+            return reportInvalid(jPanel11, textArchivePath, "Archive Path \""
+                    + archivePath
+                    + "\" is a directory; enter the name of the archive file.");
+        }
+        return true;
+    }
+
+    /**
+     * Logging in automatically needs a user; the password may be empty.
+     */
+    private boolean validateAutoLogin() {
+        if (checkboxAutoLogin.isSelected()
+                && textServiceUser.getText().trim().length() == 0) {
+            return reportInvalid(jPanel3, textServiceUser,
+                    "User must not be empty when logging in automatically.");
+        }
+        return true;
+    }
+
+    /**
+     * The launch URI is only checked while the browser is launched automatically. It may be
+     * relative, but it must parse as a URI.
+     */
+    private boolean validateAutoLaunch() {
+        if (!checkboxAutoBrowse.isSelected()) {
+            return true;
+        }
+
+        String uri = textDefaultURI.getText().trim();
+        if (uri.length() == 0) {
+            return reportInvalid(jPanel3, textDefaultURI,
+                    "Launch URI must not be empty when the browser is launched automatically.");
+        }
+
+        try {
+            new URI(uri);
+        } catch (URISyntaxException e) {
+            return reportInvalid(jPanel3, textDefaultURI, "Launch URI \""
+                    + uri + "\" is not valid: " + e.getReason() + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tab holding the invalid field to the front before the message, so that focus can
+     * be returned to the field afterwards. Always answers false for doOK.
+     */
+    private boolean reportInvalid(Component tab, Component field,
+            String message) {
+        jTabbedPane1.setSelectedComponent(tab);
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The encoding as doOK checks it and update stores it: the text in the combo's editor,
+     * trimmed. Reading the editor rather than the selected item also picks up a name that was
+     * typed but not yet committed.
+     */
+    private String getSourceEncoding() {
+        Object item = comboSrcEncoding.isEditable() ? comboSrcEncoding
+                .getEditor().getItem() : comboSrcEncoding.getSelectedItem();
+        return (item == null) ? "" : String.valueOf(item).trim();
     }
 
     /**
@@ -316,10 +445,10 @@
      */
     public void update(Project project) {
         panelProperties.update(project);
-        // Because the combo is editable, the selected item may be free text typed by the user
-        // rather than one of the listed encodings.
-        project.setAttribute("javaSourceEncoding",
-                String.valueOf(comboSrcEncoding.getSelectedItem()));
+        // Because the combo is editable, the value may be free text typed by the user rather than
+        // one of the listed encodings; it is taken from the editor, trimmed, exactly as doOK
+        // checked it.
+        project.setAttribute("javaSourceEncoding", getSourceEncoding());
 
         project
                 .setAttribute(
